ChoiceList takes isError and enabled, but ignores both. A screen that passes enabled = false still gets options that react to clicks, and one that passes isError = true gets a list that looks like any other, so a form can neither lock a choice nor flag a missing one.

Please make both work. In a disabled list the options should be marked as disabled and a click should not reach onChange, while the selected option stays marked. In a list in error, every option should be marked as such. Callers that leave these two parameters out must get exactly the options they get today.

ChoiceList declares isError and enabled between selection and onChange, and its body never reads either. Every option becomes a RadioButton node with three entries: text, checked and onClick. The click lambda calls change?.invoke(option) unconditionally. So the two parameters are promises the function does not keep: a caller can set them, everything compiles, and nothing on the screen differs.

The tempting fix is to use enabled directly, and that would be wrong. The function also takes a defaults integer, whose bits say which parameters the caller left out; for those, the value passed is only a filler. I know of a caller that passes false for both isError and enabled together with defaults 49. That is 32 + 16 + 1, so bits 5, 4 and 0 are set. Counting from 0, modifier is 0, label 1, options 2, selection 3, isError 4 and enabled 5. That caller is therefore not asking for a disabled list at all, and reading its false literally would lock a choice that works today.

So I resolve both values before building any node. enabled counts as true when it is passed as true or when bit 5 is set; isError counts as true only when it is passed as true and bit 4 is clear. The fallbacks, enabled and no error, are simply what the list does now for everybody. The bit test itself is not specific to choices, since it only needs the mask and a position, so it fits ListHelper as a small internal function. The two positions get names in ListParts, because a bare 4 and 5 in the body would be easy to break if the parameter list ever changes.

Take that call with 49 and an unselected option. Today its node has text, checked = false and a lambda that invokes onChange. With the new lines, 49 and 32 gives 32, which is not zero, so the list is enabled; isError is false already. The node has the same three entries in the same order, and a click still hands the option over.

Now take enabled = false, isError = true and defaults 0. Today the nodes are the same as above and a click calls onChange with the option. With the new lines no bit is set, so both values are taken at their word: each node additionally carries enabled = false and isError = true, and a click returns null without calling onChange. If one of the options equals selection, it keeps checked = true, because a locked form should still show what was chosen.

I add the two marks only when they depart from the ordinary case instead of always writing enabled = true and isError = false. That keeps the map for ordinary lists equal to the one built today, which matters if anything compares nodes or walks over their entries. Whatever draws these nodes probably looks entries up by name; whether it already styles a RadioButton by enabled and isError still has to be checked. For that reason the click lambda checks enabled itself, so that a locked list holds even where the mark has no visible effect.

The error mark goes on the options and not on the surrounding Column. The Column is created without any info at present, and leaving that call alone avoids altering the container for everyone. The price is that a list in error with no options shows no mark, which I accept, since there is nothing to pick in it anyway. The label text stays as it is too. A null onChange remains harmless: an enabled click then does nothing, just as now.

Building the entries inline would make the RadioButton line unwieldy, with two conditional entries and a guarded lambda, so they move to a private function next to labelOf. It returns a Map of String to Any?, which suits the mixed values the node already receives. The doc comment on ChoiceList has to grow as well: it says that a click hands the option to onChange, which no longer holds for a disabled list, and it should state what leaving out either parameter means.

Tests should pin down the mask above all: enabled = false with bit 5 set still reaches onChange, and with bit 5 clear it does not. Then isError = true with bit 4 clear marks every option, and with bit 4 set marks none. One more case should compare the full set of keys for a plain list, so that no extra entry slips in, and one should confirm that the selected option stays checked in a disabled list.

@@ -13,6 +13,12 @@
 
 object ListHelper {
     fun <T> toSingletonList(item: T): List<T> = listOf(item)
+
+    /**
+     * Whether the caller left out the parameter at [position] (counted from 0): its bit is set in [defaults],
+     * and the value passed for it is only a filler.
+     */
+    internal fun isLeftOut(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
 }
 
 object ListDialogs {
@@ -39,6 +45,10 @@
 }
 
 object ListParts {
+    /** The positions of isError and enabled among the parameters of [ChoiceList], for its defaults bits. */
+    private const val CHOICE_IS_ERROR = 4
+    private const val CHOICE_ENABLED = 5
+
     /** The measured values to choose from ([types], temperature first); [selected] is marked, a click picks one. */
     @JvmStatic
     fun ClimateSelection(types: List<*>?, selected: ClimateType?, onSelect: Function1<*, *>, composer: Composer?, changed: Int) {
@@ -54,7 +64,13 @@
     /** The salutations' labels, by position (the mini registration offers the first three). */
     private val salutationLabels = listOf(R.string.app2_salutation_1, R.string.app2_salutation_2, R.string.app2_salutation_3)
 
-    /** [label] over [options] as choices; [selection] is marked, a click hands the option to [onChange]. */
+    /**
+     * [label] over [options] as choices; [selection] is marked, a click hands the option to [onChange].
+     *
+     * If not [enabled], the options are marked as disabled and a click does nothing; [selection] stays marked.
+     * With [isError] every option is marked as being in error.
+     * Where [defaults] says that one of the two was left out, the list is enabled and not in error.
+     */
     @JvmStatic
     fun ChoiceList(
         modifier: r_2?, label: String?, options: List<*>?, selection: Any?, isError: Boolean, enabled: Boolean,
@@ -62,10 +78,12 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val change = onChange as ((Any?) -> Any?)?
+        val isEnabled = enabled || ListHelper.isLeftOut(defaults, CHOICE_ENABLED)
+        val showError = isError && !ListHelper.isLeftOut(defaults, CHOICE_IS_ERROR)
         uiNode("Column", modifier) {
             uiText(label)
             options.orEmpty().forEach { option ->
-                uiNode("RadioButton", info = mapOf("text" to labelOf(option), "checked" to (option == selection), "onClick" to { change?.invoke(option) }))
+                uiNode("RadioButton", info = choiceInfo(option, option == selection, isEnabled, showError, change))
             }
         }
     }
@@ -73,4 +91,21 @@
     private fun labelOf(option: Any?): String =
         salutationLabels.getOrNull((option as? app.codes.Salutation)?.ordinal ?: -1)?.let { stringResource(it) } ?: (option?.javaClass?.methods?.firstOrNull { it.name == "getLabel" && it.parameterCount == 0 }?.invoke(option) as? String)
             ?: option.toString()
+
+    /**
+     * What the button of [option] shows and does. "enabled" and "isError" are only there for a disabled choice
+     * and for one in error; a plain choice has neither.
+     */
+    private fun choiceInfo(
+        option: Any?, checked: Boolean, enabled: Boolean, isError: Boolean, onChange: ((Any?) -> Any?)?,
+    ): Map<String, Any?> {
+        val click: () -> Any? = { if (enabled) onChange?.invoke(option) else null }
+        return buildMap {
+            put("text", labelOf(option))
+            put("checked", checked)
+            put("onClick", click)
+            if (!enabled) put("enabled", false)
+            if (isError) put("isError", true)
+        }
+    }
 }
